A caller that already knows a coupon code, such as a promotion screen, can only open the coupon list. The user then has to tap "新增" and type the code by hand. The list should also accept a code through a "Code" extra and open the add dialog with that code already filled in.

Today onCreate reads only the "Type" extra, starts LoadCouponsTask and waits. The add dialog appears only through onClickHeadRight, which calls showCodeDialog() with no arguments. That method builds the LoadingDialog, looks up et_coupon_code and hands it to CouponClickListener, so the field always starts empty. Any code the caller already holds is lost, and the user has to retype it.

I want a single optional extra, "Code", read at the end of onCreate. If it holds a non-blank string, I call the same dialog path with that string. I change showCodeDialog to take a presetCode parameter, and the header button passes null. I prefer this to a second, separate dialog-opening method because the window sizing and the listener wiring stay in one place. CouponClickListener still reads the code from the same EditText, so confirming a pre-filled code goes through exactly the path a typed code takes. I do not submit the code automatically. The user still sees it and confirms it with the dialog's own button, which keeps the current behaviour of the add flow.

Edge cases: a missing extra gives null, and an all-whitespace extra trims to length 0, so neither opens the dialog. This matters because the wallet screen launches the list with only "Type" set to 1, and it must keep getting a plain list. The code is trimmed before it is put in the field, and the cursor is placed at its end so the user can correct it. The dialog is shown after the load task starts, so the list keeps filling behind it. Showing a dialog from onCreate is fine here because the content view is already set. A test should check three things: with no "Code" no dialog appears, with "Code" the field holds the trimmed text, and the header button still opens an empty field.

For example, an intent carrying Type 2 and Code " ABC123 " today opens the selection list with no dialog. With the new behaviour the add dialog opens over the list showing "ABC123". An intent carrying only Type 1 behaves the same before and after.

@@ -69,17 +69,22 @@
         if (couponType == 1)
             closeButton.setVisibility(View.GONE);
         new LoadCouponsTask(this).execute(new String[0]);
+
+        // 携带优惠码启动时，直接弹出添加对话框并填入优惠码
+        String presetCode = getIntent().getStringExtra("Code");
+        if (presetCode != null && presetCode.trim().length() > 0)
+            showCodeDialog(presetCode.trim());
     }
 
     @Override
     public void onClickHeadRight(View view)
     {
         super.onClickHeadRight(view);
-        showCodeDialog();
+        showCodeDialog(null);
     }
 
-    // 添加优惠码对话框
-    private void showCodeDialog()
+    // 添加优惠码对话框，presetCode 不为空时预先填入输入框
+    private void showCodeDialog(String presetCode)
     {
         // 对话框
         final LoadingDialog dialog = new LoadingDialog(this, R.style.Theme_Light_Dialog, R.layout.frame_coupon);
@@ -96,6 +101,12 @@
 
         // 输入框
         final EditText editText = (EditText) dialog.findViewById(R.id.et_coupon_code);
+        // 预先填入优惠码，并把光标移到末尾
+        if (presetCode != null)
+        {
+            editText.setText(presetCode);
+            editText.setSelection(presetCode.length());
+        }
         // 设置按钮监听器
         dialog.setViewsOnClickListener(new int[] { R.id.tv_left, R.id.tv_right },
                 new CouponClickListener(this, editText, dialog));
